Once a video URL has been asked for, the caller has no way to take the request back. If the player screen closes or moves on while the token or the reply is still on its way, the requester carries on, may post and retry, and finally calls a listener that no longer wants the answer. Please add a public cancel() to VideoUrlRequester. After it, nothing started earlier may reach the listener, send the video request or retry. The same requester must stay usable for a new request with a full retry budget. Callers that never cancel should notice no difference.

Resolving a video URL takes two asynchronous steps. requestVideoUrl stores the id and asks for an access token, and the token callback either reports error 1010 or goes on to postVideoRequest. That method hands the requester itself to the request handler as the reply callback. Nothing in either step asks whether the caller still wants the answer, so a chain that has started always runs to its end, and error 115 can even restart it.

This matters because of who uses the class. FullscreenVideoActivity creates a requester with an anonymous VideoUrlCallback and calls requestVideoUrl with a fallback video id. An activity can go away while a request is in flight, and its callback probably touches the player or views. Today the activity would have to keep its own flag and test it in both callback methods, and even then the token reply would still trigger a pointless post.

The obvious first idea is a boolean that cancel() sets and the reply paths check. It breaks as soon as the requester is reused. The next request has to clear the flag, and from then on a late reply from the cancelled request looks just like a reply to the new one. The listener could then be given the URL of the wrong video. Clearing the callback field has a similar flaw, as the requester could never deliver anything again.

So I count cancellations instead. Each piece of asynchronous work remembers the value of cancelCount at the moment it starts, and its reply counts only if the value is still the same. cancel() raises the number, which makes everything started earlier stale at once. A request made afterwards remembers the new value and is unaffected. No flag ever needs clearing.

The token step is easy, because its callback is already an anonymous class and can compare a captured local. The post step is harder: the reply comes back to the requester itself, with no hint of which post it belongs to. I therefore pass a small RequestCallback made for that one post, which forwards to the requester's own onRequestSuccess and onRequestErrorCode while the count matches. Those two public methods keep their signatures and their work. The handler probably treats the callback as nothing more than a RequestCallback, but it is worth checking that it does not compare it by identity or look for a particular class.

Take a request for id "42" that is cancelled while the token is pending. At present the caller can only wait: the token arrives, postVideoRequest("42") runs, and the listener is called later. With the change, the token callback holds startedAt 0 while cancelCount is 1, so it returns and no post is made. If the token fails instead, error 1010 is not reported either. If the cancel comes after the post has gone out, the reply is dropped by the same comparison, whether it is a success or an error.

Now suppose "42" is cancelled after its post and "43" is requested straight away. The work for "43" captures 1 and matches cancelCount, so its result is delivered, while the late answer for "42" still carries 0 and is ignored. When nobody calls cancel(), the count stays at 0, every comparison holds, and every reply is forwarded as it is today. That includes two overlapping requests, which both still report. I deliberately do not let a new request cancel an earlier one, since that would change what callers get now.

Retries need care too. Error 115 restarts the chain as long as retryCount is below 2. If "42" had already used one retry when it was cancelled, the leftover count would shorten the budget of the next request, so cancel() sets retryCount back to 0. Dropping late replies before they reach onRequestErrorCode also prevents a stale 115 from starting a new chain or using up the new request's retries. A retry of a live request captures the current count again, so it can be cancelled like a first attempt. The comment that lists when the counter resets has to mention cancelling as well.

There are limits I want to state in the comments rather than hide. cancel() does not abort a network call that has already been sent; it only makes its answer irrelevant. It also tells the listener nothing, because a caller who cancels already knows. The count is a plain int, which is fine if replies and cancel() run on the same thread; that is probably the main thread, but should be confirmed for the handler and the token request.

A test should pin down four things: a cancel before the token reply leads to no post and no callback; a cancel after the post silences both a success and an error 115, with no new token request; a request made after a cancel is delivered even when the older reply arrives first; and that new request still gets two retries before 115 is reported. A run without any cancel should confirm that 1010 and ordinary replies reach the listener as before.

@@ -4,7 +4,8 @@
  * handleResponse. Every failure, local or remote, goes through onRequestErrorCode, which retries
  * error 115 by restarting the whole token-then-post chain and otherwise reports through
  * VideoUrlCallback. The id and retryCount are kept as fields so that each retry reuses the same id
- * and shares one counter.
+ * and shares one counter. After cancel(), the outcome of anything started earlier is dropped at
+ * either step: it is not reported, not posted and not retried.
  */
 package eltalia.parenting.app.customexoplayerview;
 
@@ -23,6 +24,9 @@
     private VideoUrlCallback callback;
     private int retryCount = 0;
     private String videoId;
+    // Raised by cancel(). Each asynchronous step remembers the value it started with, and its reply
+    // counts only while the two are still equal.
+    private int cancelCount = 0;
 
     public VideoUrlRequester(VideoUrlCallback callback) {
         this.callback = callback;
@@ -30,19 +34,27 @@
 
     /**
      * The id is stored so that a retry can repeat the request. A token failure is reported as
-     * error 1010 and is never retried.
+     * error 1010 and is never retried. If cancel() is called before the token reply arrives,
+     * nothing is posted or reported.
      */
     public void requestVideoUrl(String videoId) {
         this.videoId = videoId;
+        final int startedAt = cancelCount;
         CommunityHeaderManager.getInstance().requestAccessToken("CommunityGetVideoUrlReq", new CommunityAuthTokenRequest.Callback2() {
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int i, String message) {
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 onRequestErrorCode("CommunityGetVideoUrlReq Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessTokenVal, String expireIn) {
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 postVideoRequest(videoId);
             }
         });
@@ -64,9 +76,34 @@
         }
 
         if(jsonObject!=null && url.trim().length()>0){
-            RequestHandler2.getInstance().sendJsonRequest(1,url,jsonObject, this, ApiHeaders.getSessionHeaders(),null, "CommunityGetVideoUrlReq");
+            RequestHandler2.getInstance().sendJsonRequest(1,url,jsonObject, replyUntilCancelled(), ApiHeaders.getSessionHeaders(),null, "CommunityGetVideoUrlReq");
         }else onRequestErrorCode("CommunityGetVideoUrlReq Post Params is null.", 1003);
     }
+
+    /**
+     * Builds the reply callback for a single post. It forwards to this requester until cancel() is
+     * called, so a late reply cannot be mistaken for the answer to a newer request.
+     */
+    private RequestCallback replyUntilCancelled() {
+        final int startedAt = cancelCount;
+        return new RequestCallback() {
+
+            @Override
+            public void onRequestSuccess(Object resultObj) {
+                if (startedAt == cancelCount) {
+                    VideoUrlRequester.this.onRequestSuccess(resultObj);
+                }
+            }
+
+            @Override
+            public void onRequestErrorCode(String errorMessage, int errorCode) {
+                if (startedAt == cancelCount) {
+                    VideoUrlRequester.this.onRequestErrorCode(errorMessage, errorCode);
+                }
+            }
+        };
+    }
+
     @Override
     public void onRequestSuccess(Object resultObj) {
         // Any reply that reaches this point clears the retry budget. The cast assumes the handler
@@ -113,7 +150,7 @@
         // retry a token failure up to two times before reporting it
         if(errorCode == 115) {
             // Code 115 allows up to three attempts in all. The counter resets when the error is
-            // finally reported, on any other error and on a successful reply.
+            // finally reported, on any other error, on a successful reply and on cancel().
             if (retryCount < 2) {
                 retryCount++;
                 // This re-enters requestVideoUrl, so a retry also fetches a new token before
@@ -129,6 +166,16 @@
         }
     }
 
+    /**
+     * Drops every request started so far. Its callback methods are not called for them, and no
+     * further post or retry is made. A network call already sent is not aborted, only its reply is
+     * ignored. The requester can be used again at once, with a full retry budget.
+     */
+    public void cancel() {
+        cancelCount++;
+        retryCount = 0;
+    }
+
     public interface VideoUrlCallback{
         void onSuccess(boolean status, String videoUrl);
         void onError(int errorCode, String errorMessage);
